A Bounds constructed directly in code starts with alignment, x, y, width and height all null. This happens even though the class publishes DEFAULT_ constants and the same defaults in its annotations. Only constraints completed through the type definition receive those values. A Bounds made with new therefore places its component at the component's current position and preferred size, not at 0/0 with a 20 by 20 size. A fresh constraint should start at the documented defaults. Null should remain available, but only as a deliberate choice, and the source comments should say what null means.

The class declares six properties: alignment, height, width, x, y and z. Each one carries a @Value annotation with a default string, and each has a public DEFAULT_ constant: TopLeft, a Measure of 20 for height and width, StructureDefaults.EMPTY_MEASURE for x and y, and 0 for z. None of the fields is initialised, though. For a freshly constructed Bounds, Java therefore leaves the four Measure fields and the alignment at null and z at 0. The constants are declared but nothing in the class uses them as the starting state.

The header comment says AreaLayouter fills missing values through its type definition. That covers constraints that go through that path, which is probably the reflective route behind the factory that hands out Bounds.class. It does not cover code that simply writes new Bounds() and sets a few properties. Such code gets null for everything it leaves alone. It is the same class, with two different starting states depending on who created the instance.

This difference is visible in layout. The layouter computes each rectangle field as StructureUtilities.toInt(constraint.getX(), font, component.getX()), and does the same for width and height with the preferred size as the last argument. The last argument is most likely the fallback used when the measure is null.

Take a component with a preferred size of 75 by 30 that sits at x 12. If it is given a bare new Bounds(), the present code probably produces a rectangle at x 12 with width 75 and height 30, inherited from the component. The same component with a Bounds completed by the type definition gets 0, 20 and 20. After the fix, both paths start from DEFAULT_X, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the bare Bounds also gives x 0 and a 20 by 20 size. The same holds for alignment, which moves from null to TopLeft. z is unchanged: it was 0 and DEFAULT_Z is 0.

The fix is to initialise each field from its DEFAULT_ constant at its declaration. I prefer this to a constructor that assigns the values. Field initialisers run for every constructor, including the implicit one that reflective creation probably relies on, and the initialiser sits right under the annotation it has to agree with. I also considered changing the annotation strings or making the fields non-nullable. Both are wrong here. The annotation defaults are what the type definition uses and probably what stored data relies on, so they stay exactly as they are. nullable = true is also a real feature: setting a measure to null deliberately, so that the component's own position or preferred size wins, is a legitimate way to use this constraint. That option remains. It just stops being the accidental starting state.

The DEFAULT_ constants and the annotation strings are now two spellings of the same values, and they must not drift apart. I am adding a short comment above the constants saying they are the initial values and must match the annotation defaults. DEFAULT_X and DEFAULT_Y are StructureDefaults.EMPTY_MEASURE while the annotations say "0px". I am assuming these are meant to be the same zero measure, and I leave the constant untouched rather than second-guess it. That equivalence still needs checking against StructureDefaults. If EMPTY_MEASURE is something other than 0px, it is a separate inconsistency and not part of this fix.

The header comment needs to cover the new rule: a directly created Bounds starts from the DEFAULT_ constants, and null appears only when it is set on purpose, in which case the layouter falls back to the component's own value. The getters and setters for the nullable properties also get short comments stating the starting value and what null means. A caller reading getX() can then tell that null is the result of an explicit setX(null) and not a missing default. I keep the comment on the z field. It is still true that z is the only property that cannot be null, and nothing about its ordering changes.

completeClone needs no change. It copies every field by reference after super.completeClone. Initialised fields are simply overwritten there with the original's values, so a clone still mirrors its source exactly, including any deliberate nulls. Its comment about shared Measure and alignment objects stays accurate. The defaults are shared constants too, so a clone of a fresh Bounds shares DEFAULT_WIDTH with its source just as it would share any other Measure.

One interaction to check is the type definition's filling step. If it treats a non-null field as "already set" and skips it, a newly created instance will now keep the DEFAULT_ values instead of receiving the annotation defaults. Assuming the two agree, the result is identical. If saved data explicitly stores null for a property and the loader writes that null back, the stored null still wins, because the setters accept null unchanged. The only case that would differ is a loader that skips null entries from saved data. In that case a constraint saved with a deliberate null would come back with the default. That is probably not how the loader behaves, but it should be checked before relying on it.

Beyond that, nothing outside this class has to change. The layouter keeps reading getX, getY, getWidth, getHeight and getZ as before, and the factory still returns Bounds.class. The only behaviour a caller notices is that an untouched property of a new Bounds now returns its DEFAULT_ value instead of null.

A test should pin down the new starting state. After new Bounds(), getAlignment() should be DEFAULT_ALIGNMENT, getHeight() and getWidth() should be DEFAULT_HEIGHT and DEFAULT_WIDTH, getX() and getY() should be DEFAULT_X and DEFAULT_Y, and getZ() should be 0. A second case sets x to null and checks that getX() returns null and that a clone reports null as well, which proves deliberate nulls survive. If a layouter test exists, laying out a component with preferred size 75 by 30 under a bare Bounds should now yield width 20 and height 20 instead of 75 and 30.

@@ -3,7 +3,10 @@
  * alignment and an integer z for stacking. Every property carries an editable default in its
  * annotation, and the PROPERTY_ constants repeat the field names. AreaLayouter fills missing
  * values through its type definition, validates the result and reads x, y, width, height and z
- * when placing components.
+ * when placing components. A Bounds created directly starts from the DEFAULT_ constants, the same
+ * values the annotations give, so it places a component like one completed through the type
+ * definition. A property is null only when it is set to null on purpose; the layouter then falls
+ * back to the component's own position or preferred size.
  */
 package org.lannorio.ui.faces.container.containers.area.layouter;
 
@@ -16,6 +19,10 @@
 public final class Bounds extends AbstractLayoutConstraint
 {
   private static final long serialVersionUID = 1L;
+  /*
+   * Initial values of the properties below. Each must stay equal to the defaultValue of the
+   * matching @Value annotation.
+   */
   public static final ContentAlignment DEFAULT_ALIGNMENT = ContentAlignment.TopLeft;
   public static final Measure DEFAULT_HEIGHT = new Measure(20);
   public static final Measure DEFAULT_WIDTH = new Measure(20);
@@ -31,21 +38,21 @@
 
 //	-- Properties --
   @Value(defaultValue = "TopLeft", editable = true, nullable = true)
-  private ContentAlignment alignment;
+  private ContentAlignment alignment = DEFAULT_ALIGNMENT;
   @Value(defaultValue = "20px", editable = true, nullable = true)
-  private Measure height;
+  private Measure height = DEFAULT_HEIGHT;
   @Value(defaultValue = "20px", editable = true, nullable = true)
-  private Measure width;
+  private Measure width = DEFAULT_WIDTH;
   @Value(defaultValue = "0px", editable = true, nullable = true)
-  private Measure x;
+  private Measure x = DEFAULT_X;
   @Value(defaultValue = "0px", editable = true, nullable = true)
-  private Measure y;
+  private Measure y = DEFAULT_Y;
   /**
    * z is the only property that can't be null, being a primitive; in AreaLayouter's descending
    * order a larger z comes first.
    */
   @Value(defaultValue = "0", editable = true, nullable = false)
-  private int z;
+  private int z = DEFAULT_Z;
 
   //	-- Cloneable Methods --
   @Override
@@ -64,22 +71,37 @@
   }
 
 //	-- Getters --
+  /**
+   * Starts as DEFAULT_ALIGNMENT; null only after setAlignment(null).
+   */
   public ContentAlignment getAlignment()
   {
     return this.alignment;
   }
+  /**
+   * Starts as DEFAULT_HEIGHT; null only after setHeight(null).
+   */
   public Measure getHeight()
   {
     return this.height;
   }
+  /**
+   * Starts as DEFAULT_WIDTH; null only after setWidth(null).
+   */
   public Measure getWidth()
   {
     return this.width;
   }
+  /**
+   * Starts as DEFAULT_X; null only after setX(null).
+   */
   public Measure getX()
   {
     return this.x;
   }
+  /**
+   * Starts as DEFAULT_Y; null only after setY(null).
+   */
   public Measure getY()
   {
     return this.y;
@@ -93,22 +115,37 @@
   }
 
 //	-- Setters --
+  /**
+   * null leaves the alignment unset; pass DEFAULT_ALIGNMENT to restore the initial value.
+   */
   public void setAlignment(ContentAlignment value)
   {
     this.alignment = value;
   }
+  /**
+   * null makes the layouter fall back to the component's preferred height.
+   */
   public void setHeight(Measure value)
   {
     this.height = value;
   }
+  /**
+   * null makes the layouter fall back to the component's preferred width.
+   */
   public void setWidth(Measure value)
   {
     this.width = value;
   }
+  /**
+   * null makes the layouter fall back to the component's current x.
+   */
   public void setX(Measure value)
   {
     this.x = value;
   }
+  /**
+   * null makes the layouter fall back to the component's current y.
+   */
   public void setY(Measure value)
   {
     this.y = value;
